Extended key usage in a certificate type can only be given as dotted OIDs, such as 1.3.6.1.5.5.7.3.1. Key usage, by contrast, is configured by readable constant names. Profiles should also accept the standard purpose names of the key purpose class, for example id_kp_serverAuth, mixed freely with dotted OIDs. An unknown name should fail with a message naming the type.

Today getExtendedKeyUsageOids splits the extendedKeyUsage.oids value on commas, trims each item, and passes it straight to the ASN1ObjectIdentifier constructor before wrapping it with KeyPurposeId.getInstance. Anything that is not a dotted OID makes that constructor throw. The message says nothing about which certificate type held the bad value. So a profile author who wants TLS server and client purposes has to look up and copy numeric OIDs. The neighbouring keyUsage.bits setting already accepts names like digitalSignature by looking them up reflectively on X509KeyUsage. The two halves of the same profile therefore follow different conventions.

I want each extended key usage item to be either a dotted OID or the name of a public static KeyPurposeId constant. I take the same reflective route that getKeyUsageBits uses rather than keeping a hand-written table of names. A table would drift from the library and duplicate what KeyPurposeId already publishes. It also keeps the two settings consistent: in both, a name is exactly the library's constant name. Telling the two forms apart is unambiguous, because a Java field name cannot start with a digit and an OID always does. So an item whose first character is a digit goes down the existing OID path unchanged, and anything else is a field lookup. The lookup lives in a small private helper. The loop stays a one-liner and the error handling sits in one place.

The field lookup can fail in two ways. The name may not be a public field, which gives a ReflectiveOperationException. Or it may be a public static field of some other type, which the helper rejects with an instanceof check. Both become an IllegalArgumentException that names the item and the identifier, worded like the key usage error. An empty item, from a trailing comma or an empty value, now reaches the field lookup and fails the same way with a clear message. Before, the OID constructor rejected it. The method name, the property key and the empty array for an absent key stay as they are. CertificateIssuer keeps passing the result to ExtendedKeyUsage without any change.

Take "1.3.6.1.5.5.7.3.1, id_kp_clientAuth". Under the present lines the first item parses, but the second is handed to the ASN1ObjectIdentifier constructor, which throws because it is not an OID, so no certificate of that type can be issued. Under the new lines the result is two purposes, server authentication from the OID and client authentication from KeyPurposeId.id_kp_clientAuth. "id_kp_nonsense" fails with "Unknown extended key usage id_kp_nonsense in type server" for a type called server.

A test should pin down four cases. A pure OID list gives the same purposes as before. A name list gives the matching KeyPurposeId constants in the listed order. A mixed list works. An unknown name throws IllegalArgumentException mentioning the type identifier. I also update the Javadoc and the loop comment, since the latter claims every item must be a dotted OID.

@@ -52,6 +52,23 @@
         // while an empty value gives one empty item, which the caller then tries to parse.
         String value = get(key);
         return value == null ? new String[0] : value.split(",");
+    }
+
+    private KeyPurposeId keyPurpose(String name) {
+        // A field name cannot start with a digit, so "1.3.6.1.5.5.7.3.1" is read as a dotted OID
+        // and "id_kp_serverAuth" as a public static KeyPurposeId constant of that name.
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            return KeyPurposeId.getInstance(new ASN1ObjectIdentifier(name));
+        }
+        try {
+            Object purpose = KeyPurposeId.class.getField(name).get(null);
+            if (purpose instanceof KeyPurposeId) {
+                return (KeyPurposeId) purpose;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown extended key usage " + name + " in type " + identifier, e);
+        }
+        throw new IllegalArgumentException("Unknown extended key usage " + name + " in type " + identifier);
     }
 
     /** Returns the identifier. */
@@ -191,14 +208,18 @@
         return isSet("extendedKeyUsage");
     }
 
-    /** Returns the extended key usage purposes. */
+    /**
+     * Returns the extended key usage purposes, each given as a dotted OID or named as a constant
+     * of KeyPurposeId.
+     */
     public KeyPurposeId[] getExtendedKeyUsageOids() {
         String[] oids = list("extendedKeyUsage.oids");
         KeyPurposeId[] purposes = new KeyPurposeId[oids.length];
         for (int i = 0; i < oids.length; i++) {
-            // Each trimmed item must be a dotted OID, or the ASN1ObjectIdentifier constructor
-            // throws; an absent key gives an empty array.
-            purposes[i] = KeyPurposeId.getInstance(new ASN1ObjectIdentifier(oids[i].trim()));
+            // Each trimmed item must be a dotted OID or a KeyPurposeId constant name, so
+            // "1.3.6.1.5.5.7.3.1, id_kp_clientAuth" gives two purposes; an absent key gives an
+            // empty array and anything else throws IllegalArgumentException.
+            purposes[i] = keyPurpose(oids[i].trim());
         }
         return purposes;
     }
